After a third-party login, a failure to store the avatar picture locally leaves the user stranded: a toast appears, but the login dialog stays open and the account page is not refreshed, although a failed avatar download ends the login cleanly. A picture that was only partly written can still be uploaded. The file is also written on the UI thread. A failed save should tell the user and then finish the login, only a completely written picture should be uploaded, the screen should stay responsive, and a single progress dialog should cover the avatar step from download to upload.

The last stretch of the login is the avatar step. When updateSuccess arrives with type 1, Glide fetches mUserInfo.avatarimgurl as bytes, onResourceReady hands them to saveqqUserHead, and that method writes a file and starts the upload. There are three ways out of this stretch: the download fails, the save fails, or the upload succeeds and updateSuccess comes back with another type. Only two of them really end the login.

A failed download runs closeWaitDialog, closeDialog and a MyActivity refresh. The non-1 branch of updateSuccess does the same work with the wait dialog handling written out by hand, and so does oauthLoginSuccess. The failed save does none of it: the else branch of the file.length() check calls Util.toastMessage and returns. The user is logged in by then, yet the login dialog stays on screen as if nothing has happened.

That matters beyond looks. MyActivity tests LoginDialog.mIntance for null before some of its own actions, and closeDialog is probably what clears that field. A dialog that never closes therefore makes the account page believe a login is still in progress, on top of the page missing its refresh.

The second weakness is how a save is judged. The write catches every exception, prints it and carries on, and the decision then rests on file.length() > 0. That asks whether some file has some content, not whether this picture was written. A write that breaks off halfway passes the test.

Take a picture of 20000 bytes where storage runs out after 8192. At present out.write throws, the trace is printed, file.length() gives 8192, and the truncated picture goes to UploadUserHeadThread. With the new code the assignment after out.write is never reached, isSaved stays false, the toast shows and the login finishes. A worse variant exists too: if the previous headphoto_image.png can be neither deleted nor opened, its old length satisfies the check and the earlier avatar is uploaded for the new account.

An empty array is the other useful example. Today it produces a zero-length file, the toast, and an open login dialog. In the new code isSaved becomes resource.length > 0, which is false for a length of 0, so the same toast appears and finishLogin follows. A complete 20000-byte picture gives true and goes on to the upload as it does now.

I let the write report its own result instead of comparing the file length with resource.length afterwards. The length comparison would catch the truncated case, but an old file that happens to have the same size would still slip through. A boolean set only after out.write returns has no such hole. A failing close also resets it to false, because a stream that cannot be closed properly is no proof of a good file.

With that in place, the delete-and-recreate block in front of the write has no job left. Opening a FileOutputStream on a path creates the file or truncates the existing one, so the two createNewFile branches only add places where an error is printed and ignored. If the path cannot be created, the open throws and the save counts as failed.

The write also happens in the Glide callback, which runs on the UI thread. I move it to a worker thread and bring the result back with runOnUiThread, since the toast, the dialogs and the MyActivity refresh belong there. The file field is assigned before the worker starts, so the worker reads the right path. An AsyncTask would do the same, but the flow already starts plain threads such as GetInterfaceThread and UpdateUserThread, and one small anonymous Thread fits that better. The cast requires mContext to be an Activity; UpdateUserInfoDialog passes its own mContext, which probably is one, but this deserves a check.

The progress dialog needs a matching change. At present the upload message only appears after the file is written, by assigning a new WaitDialog to mWaitDialog without dismissing whatever the field held. I show it at the start of the type 1 branch instead, so it covers download, save and upload. This also avoids opening a window when the worker reports back, by which time the user may have left the screen. The visible difference is that the upload message appears earlier, and that it is briefly present before a failed download or save, both of which take it away again through finishLogin.

Two small private helpers carry this. showWaitDialog calls closeWaitDialog first and then creates the new dialog, so replacing one never leaves the old one behind. In updateQQUser it stays inside the existing try, because OauthLoginThread calls that method through mIntance and a failure to create the dialog must still not stop the address fetch. Dismissing a dialog that a worker thread has perhaps already dismissed is nothing new: the non-1 branch of updateSuccess does so today after the upload.

finishLogin holds the shared ending: wait dialog, login dialog, refresh, in the order that oauthLoginSuccess uses now. I could instead paste those lines into the failed-save branch, but the lack of one common ending is how that branch came to be forgotten. With a single method, oauthLoginSuccess, the failed download, the finished upload and the failed save cannot drift apart again. The public callbacks keep their signatures, so neither OauthLoginThread nor MyActivity notices anything there.

What I leave alone is the choice of upload address. The muserUrl check with mOperate_Type 0 still decides between GetInterfaceThread and a direct UploadUserHeadThread, and it still runs on the UI thread, so the callback that follows sees the same state. The fixed file name stays as well. Two overlapping saves to that path would disturb each other, but an upload reading the file in the background has that exposure already, so I do not widen the work to cover it.

Tests should pin the ending of each path. With a target path that cannot be opened, mIntance should be null after the callback and no upload should start; the same holds for an empty array. With a stream that fails midway, the truncated file must not reach UploadUserHeadThread. A good picture should produce one upload with the file's full contents. Because the save is now asynchronous, such tests have to wait for the worker and then let the UI queue run before asserting. One more check worth having is that after updateSuccess with type 1 only the avatar progress dialog is open, not a leftover from the profile update.

@@ -226,14 +226,7 @@
 	
 	@Override
 	public void oauthLoginSuccess() {
-		if (mWaitDialog != null) {
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
-		}
-		closeDialog();
-		if (MyActivity.getIntance() != null) {
-			MyActivity.getIntance().getData();
-		}
+		finishLogin();
 	}
 	
 	
@@ -249,8 +242,7 @@
 			// Any exception from creating the wait dialog is swallowed and the fetch starts anyway
 			// with whatever mWaitDialog holds.
 			try {
-				mWaitDialog = new WaitDialog(mContext);
-				mWaitDialog.setMessage(R.string.jm_update_userinfo_dialog_str);
+				showWaitDialog(R.string.jm_update_userinfo_dialog_str);
 			} catch (Exception e) {
 			}
 			new GetInterfaceThread(mContext, this,mWaitDialog).start();
@@ -279,6 +271,8 @@
 		// Type 1 starts a second step: the avatar at mUserInfo.avatarimgurl is downloaded as raw
 		// bytes, saved and then uploaded; any other type ends the flow.
 		if (type == 1) {
+			// One wait dialog covers the download, the save and the upload of the avatar.
+			showWaitDialog(R.string.jm_upload_head_dialog_str);
 			// 获取头像
 			Glide.with(mContext).load(mUserInfo.avatarimgurl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
 				@Override
@@ -290,23 +284,12 @@
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
 					// If the avatar cannot be downloaded, the flow ends without an upload: the
 					// dialogs close and MyActivity is refreshed as on success.
-					closeWaitDialog();
-					closeDialog();
-					if (MyActivity.getIntance() != null) {
-						MyActivity.getIntance().getData();
-					}
+					finishLogin();
 				}
 			});
 		}else {
 			// 头像上传或修改用户资料成功
-			if (mWaitDialog != null) {
-				mWaitDialog.dismiss();
-				mWaitDialog = null;
-			}
-			closeDialog();
-			if (MyActivity.getIntance() != null) {
-				MyActivity.getIntance().getData();
-			}
+			finishLogin();
 		}
 	}
 	
@@ -318,32 +301,57 @@
 	}
 	
 	/**
+	 * Shows a new wait dialog with the given message in place of the open one, if any.
+	 */
+	private void showWaitDialog(int messageId) {
+		closeWaitDialog();
+		mWaitDialog = new WaitDialog(mContext);
+		mWaitDialog.setMessage(messageId);
+	}
+	
+	/**
+	 * Ends the login flow: closes both dialogs and refreshes MyActivity if it exists.
+	 */
+	private void finishLogin() {
+		closeWaitDialog();
+		closeDialog();
+		if (MyActivity.getIntance() != null) {
+			MyActivity.getIntance().getData();
+		}
+	}
+	
+	/**
 	 * 保存qq内容头像
 	 */
-	private void saveqqUserHead(byte[] resource) {
+	private void saveqqUserHead(final byte[] resource) {
 		// Fixed file name in the temp folder, so each save overwrites the previous avatar.
 		file = new File(ConstansInfo.getTEMP_FILE(mContext) + "headphoto_image.png");
-		// An existing file is deleted and recreated; creation errors are only printed, and the
-		// length check below catches a file that was never written.
-		if (file.exists()) {
-			file.delete();
-			try {
-				file.createNewFile();
-			} catch (IOException ex) {
-				ThrowableExtension.printStackTrace(ex);
-			}
-		} else {
-			try {
-				file.createNewFile();
-			} catch (IOException ex) {
-				ThrowableExtension.printStackTrace(ex);
-			}
-		}
+		// The bytes are written on a worker thread; the result is handled on the UI thread.
+		new Thread() {
+			@Override
+			public void run() {
+				final boolean isSaved = writeHeadFile(resource);
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						headSaveFinished(isSaved);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Writes the avatar bytes to file and returns true only if all of them were written.
+	 */
+	private boolean writeHeadFile(byte[] resource) {
+		boolean isSaved = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			out.write(resource);
-
+			// Empty bytes count as a failed save, since there is no picture to upload.
+			isSaved = resource.length > 0;
 		} catch (Exception ex) {
 			ThrowableExtension.printStackTrace(ex);
 		} finally {
@@ -352,15 +360,18 @@
 					out.close();
 				} catch (IOException ex) {
 					ThrowableExtension.printStackTrace(ex);
+					isSaved = false;
 				}
 			}
 		}
-
-		// A zero-length file (empty bytes or a failed write) leads to the toast instead of an
-		// upload, and the wait dialog is not created.
-		if (file.length() > 0) {
-			mWaitDialog = new WaitDialog(mContext);
-			mWaitDialog.setMessage(R.string.jm_upload_head_dialog_str);
+		return isSaved;
+	}
+	
+	/**
+	 * Uploads the saved avatar, or shows a toast and ends the login if the save failed.
+	 */
+	private void headSaveFinished(boolean isSaved) {
+		if (isSaved) {
 			// Same muserUrl rule as updateQQUser, but mOperate_Type 0 makes getInterFaceSuccess
 			// call UploadUserHeadThread with this file.
 			if (muserUrl.length() == 0) {
@@ -372,6 +383,7 @@
 			}
 		} else {
 			Util.toastMessage(mContext, "本地图片生成错误,请检查SD卡是否存在");
+			finishLogin();
 		}
 	}
 
